An album's photo count arrives as text, and the model offers no safe way to read it as a number. A missing key leaves it null. Padded or malformed text makes a plain integer parse throw. The count also drifts from the photo list: adding or removing a photo leaves the count unchanged unless every caller fixes it by hand. Callers need a numeric count that copes with missing or bad values. They also need a way to add and remove photos that keeps the count in step. The JSON form must stay the same.

The model keeps `photoCount` as the raw String from the JSON. Its field comment says so openly: callers must parse it themselves and allow for null when the key is absent. `getPhotoCount` returns that text unchanged. In practice, at least one screen does `Integer.parseInt(albumData.getPhotoCount())` directly. That call throws `NumberFormatException` when the value is null. It also throws when the text carries surrounding whitespace or is not a whole number. So the weakness is real, and it sits in this class, which owns the value and knows what a sensible fallback is.

The second gap concerns `alPhotoList`. The getter and setter share the list by reference, and nothing ties it to `photoCount`. A screen that appends or drops a photo has to remember to rewrite the count as a string. It has to parse the old value, adjust it and format it again, with the same parse hazard each time. Both needs come from one fact: the count is textual and stored separately. Putting the numeric reading and the list edits in one place fixes both.

I want a read accessor that returns an `int`. I will name it `getPhotoCountAsInt`, beside the existing `getPhotoCount`. The existing getter must keep returning the raw String, null included, because current callers and Gson rely on that shape. Changing the field type to `int` is not an option. It would alter the stored format, the Serializable form and what the existing getter returns, and a server or saved data may rest on all three.

The new accessor trims the text and parses it. When the text is null, blank, negative or not a whole number, it falls back to the size of `alPhotoList`, or 0 when there is no list. The list size is the best evidence the object holds once the server's count is unusable.

Two examples show the difference. Take an album whose JSON lacks `photo_count` and carries three photos. Today `getPhotoCount()` returns null, and parsing it throws. With the new accessor the result is 3. Take an album whose count is " 12 " with padding. Today the parse throws on the spaces. The new accessor trims and returns 12. A value like "abc" today throws. Under the new code it yields the list size.

I put the parsing in a private static helper, `parseCount`. It returns -1 for every unusable case, so the accessor needs only one comparison before it falls back. Negative numbers also map to -1. A negative photo count has no meaning, and treating it as bad input is safer than passing it through.

For writing, I add an overload `setPhotoCount(int)`. It stores `String.valueOf` of the number and rejects negatives with an `IllegalArgumentException`. The String setter stays exactly as it is, and a call with a literal null still resolves to it, because null cannot bind to `int`. No existing call becomes ambiguous or changes meaning.

For the list, I add `addPhoto(Photo)` and `removePhoto(int)`. Both edit the same shared list and move the count by one. The order of operations matters. The accessor falls back to the list size, so I must read the current count before touching the list. Otherwise a null count would be read after the list grew, and the photo would be counted twice.

With `photoCount` null and two photos, `addPhoto` reads 2, appends, and stores "3". With a server count of "10" and only a partial page of photos loaded, it reads 10 and stores "11". That respects the server total rather than replacing it with the page size.

`addPhoto` creates the list when it is null. An album built with `new Album()` starts with no list, and the point of the method is that callers need not prepare one. `removePhoto` takes a position rather than a `Photo`. I do not know how `Photo` defines equality, so removal by object could silently remove nothing or the wrong entry. Adapters already work with positions, so an index fits how the list is used.

`removePhoto` throws `IndexOutOfBoundsException` when there is no list or the position is out of range. In the second case, `ArrayList.remove` throws before the count is touched, so a failed removal leaves the count as it was. The new count is clamped with `Math.max(0, count - 1)`. Without the clamp, a server count of "0" paired with a non-empty list would step below zero. The removed photo is returned so a caller can offer undo or clean up a thumbnail.

Direct edits through `getAlPhotoList()` still bypass the count. That is deliberate: making the getter return a copy would break callers that mutate the list today. Instead I correct the field comment on `alPhotoList` to say that only the two new methods keep the count in step. I also correct the `photoCount` comment, which currently tells callers they must parse the value themselves. The class header says fields are reached only through plain getters and setters, and that will no longer be true, so it needs the same care.

Nothing about the serialized fields moves. No field is added, renamed or retyped. The `@SerializedName` keys stay, and Gson ignores methods, so the JSON read and written is identical. Java serialization sees the same fields. The four string fields that default to "" are untouched.

A test should pin down these cases. The numeric accessor returns the list size when the count is null, blank or "abc". It returns the trimmed number for " 12 ". It returns 0 with neither count nor list. `addPhoto` on a fresh `Album` creates the list and yields "1". `addPhoto` with a null count and two photos yields "3" rather than "4". `removePhoto` with an out-of-range index throws and leaves the count unchanged. `removePhoto` clamps at "0". The int setter rejects -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo album as Gson reads or writes it: owner, album id, an album_ids list, name,
  * photos, photo count, created and updated dates, description, location and an api_token. Fields
- * are reached only through plain getters and setters, and the class implements Serializable for
+ * are reached through getters and setters, plus helpers that read the photo count as a number and
+ * add or remove photos while keeping that count in step. The class implements Serializable for
  * Java serialization.
  */
 package com.zalviren.familytree.models;
@@ -26,7 +27,9 @@
     private String albumName;
 
     /**
-     * The getter and setter share this photo list by reference, with no copy.
+     * The getter and setter share this photo list by reference, with no copy. {@link
+     * #addPhoto(Photo)} and {@link #removePhoto(int)} change the same list and move the photo
+     * count along with it; changing the list directly leaves the count as it is.
      */
     @SerializedName("album_photos")
     private ArrayList<Photo> alPhotoList;
@@ -35,8 +38,10 @@
     private String apiToken;
 
     /**
-     * The photo count is kept as the String the JSON carries, not a number, so callers must parse
-     * it themselves and allow for null when the key is absent.
+     * The photo count is kept as the String the JSON carries, not a number, so that Gson reads and
+     * writes it unchanged. {@link #getPhotoCount()} returns that raw text, which is null when the
+     * key is absent; {@link #getPhotoCountAsInt()} reads it as a number and falls back to the size
+     * of the photo list when the text is missing, blank, negative or not a whole number.
      */
     @SerializedName("photo_count")
     private String photoCount;
@@ -93,6 +98,19 @@
         return photoCount;
     }
 
+    /**
+     * Returns the photo count as a number. The stored text is trimmed and parsed; when it is null,
+     * blank, negative or not a whole number, the size of the photo list is returned instead, or 0
+     * when there is no list.
+     */
+    public int getPhotoCountAsInt() {
+        int parsed = parseCount(photoCount);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return alPhotoList == null ? 0 : alPhotoList.size();
+    }
+
     public String getUpdatedDate() {
         return updatedDate;
     }
@@ -105,6 +123,35 @@
         this.alPhotoList = alPhotoList;
     }
 
+    /**
+     * Appends a photo to the photo list, creating the list when there is none, and raises the
+     * photo count by one from its current value as {@link #getPhotoCountAsInt()} reads it.
+     */
+    public void addPhoto(Photo photo) {
+        int count = getPhotoCountAsInt();
+        if (alPhotoList == null) {
+            alPhotoList = new ArrayList<>();
+        }
+        alPhotoList.add(photo);
+        photoCount = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the photo at the given position and lowers the photo count by one, never below 0.
+     * The count is left unchanged when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if there is no photo list or no photo at that position
+     */
+    public Photo removePhoto(int position) {
+        if (alPhotoList == null) {
+            throw new IndexOutOfBoundsException("No photo at position " + position);
+        }
+        int count = getPhotoCountAsInt();
+        Photo removed = alPhotoList.remove(position);
+        photoCount = String.valueOf(Math.max(0, count - 1));
+        return removed;
+    }
+
     public void setAlbumDesc(String albumDesc) {
         this.albumDesc = albumDesc;
     }
@@ -137,6 +184,18 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Stores a numeric photo count as the String form the JSON carries.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setPhotoCount(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("Photo count must not be negative: " + photoCount);
+        }
+        this.photoCount = String.valueOf(photoCount);
+    }
+
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
@@ -144,4 +203,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a stored photo count, returning -1 when the text is null, blank, negative or not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
